When the no-internet screen opens while the user is browsing courses, coming back to the explore courses screen does not load anything. This screen requests courses only once, during setup, so the user can be left without a course list even though the connection is back, and has to leave the screen and open it again. Returning to the screen with a working connection should request the courses again without any user action. A request that keeps failing must not trap the user in an endless cycle with the no-internet screen, and an outage while a course is selected must not trigger a reload.

The course request is made in `workArea`, which calls `vm?.setUpGradeList()` and then `vm?.callCourseAPI()`. That is part of the activity's setup, so I expect it to run once per instance. When there is no connection, `showNoInternetScreen` starts `NoInternetActivity` and does nothing else. It keeps no record that a course request was probably lost.

The gap appears when the user comes back. The explore courses activity is still alive below `NoInternetActivity`, so returning to it resumes the same instance and does not repeat setup. This class has no step on resume that looks at the courses again. Unless something in the base class or in `NoInternetActivity` repeats the request, the list stays as the failed request left it. That other code still has to be checked, because two independent retries would mean two requests.

The remedy has two halves. `showNoInternetScreen` has to remember that courses are still wanted, and the activity has to act on that when it resumes. I use a private boolean, `isCourseReloadPending`, and an `onResume` override that calls `reloadCoursesIfPending` after `super.onResume()`. The view model already exposes `callCourseAPI`, so nothing new is needed from it.

Starting `NoInternetActivity` for a result looks tempting, but it would tie the reload to how that activity finishes and would need a request code that does not clash with others. `onRestart` is another candidate, but it only runs after the activity has been stopped, which does not happen if the screen on top is translucent. `onResume` covers both cases, provided that it can also cope with being called too early.

It can indeed be called too early. If `callCourseAPI` reports the missing connection synchronously during setup, `showNoInternetScreen` runs inside `onCreate`, and the activity still passes through its first `onResume` before `NoInternetActivity` covers it. A handler that simply consumed the flag would waste the retry at that point. I therefore check the connection first, through `ConnectivityManager`, and leave the flag set while there is none. The next resume with a connection then does the work.

The same check matters when the user dismisses the no-internet screen while still offline. Without it, each return would send a request that fails and opens the no-internet screen again, so the user could never get back to the explore screen to leave it. With the check, the user lands on the explore screen, no request goes out, and the back button works as it does today.

A connected network does not guarantee a successful request, and the test that leads to `showNoInternetScreen` may be stricter than mine. To keep that from becoming the same trap, I bound the number of repeats with `MAX_COURSE_RELOADS`, which is 3. `showNoInternetScreen` sets the flag only while `courseReloadCount` is below that limit. The count belongs to the activity instance, so opening the screen afresh starts again from 0. The cost is that an instance which has used all three repeats behaves as it does now, which I find acceptable.

The selected state has to be respected too. While `isCourseSelected` is true, the user has already picked from the course list, so an outage at that moment probably concerns the grades of that course. Requesting courses would not help there, and `showNoInternetScreen` leaves the flag alone. `reloadCoursesIfPending` tests the selection once more before it calls the view model, and drops the pending reload if a course is selected by then. If the view model only sets `isCourseSelected` after a grade request succeeds, a failed one would also cause a course reload, so it is worth confirming that `callCourseAPI` replaces its list and does not append to it.

Take a start without a connection that ends on the no-internet screen. Under the present lines there is one call to `callCourseAPI`, and regaining the connection and returning adds none from this class. Under the new lines `isCourseReloadPending` becomes true while `courseReloadCount` is 0. A resume without a connection changes nothing. The first resume with a connection sets the flag to false, raises the count to 1 and calls `callCourseAPI` a second time.

Now take a network that is connected but on which every request ends at the no-internet screen. The repeats raise the count to 1, 2 and 3, and after the third failure the condition `3 < 3` is false, so the flag stays false. That makes four requests in total, counting the one from setup, and the next return is quiet. The order inside `reloadCoursesIfPending` matters for this: the flag is cleared and the count raised before the call, because a synchronous failure may set the flag again, and clearing it afterwards would lose that.

I do not save the flag in the instance state. A recreated activity goes through setup again and requests the courses there, so a restored flag would only produce a duplicate request. Both `HomeVM` and `LoginVM` start this activity with a plain `Intent`, and they need no change because the behaviour requires no extra. Reading `activeNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. An app that has a no-internet screen probably declares it already, but the manifest should be checked. The property is deprecated on newer platform versions, yet it works on old ones without a version branch.

A test should pin down that a resume without a preceding no-internet screen sends no extra request, that a pending reload survives an offline resume, and that the first online resume sends exactly one request. It should also cover the limit of three repeats and an outage with `isCourseSelected` set to true, which must leave the courses alone. In all of these cases `NoInternetActivity` must still be started whenever `showNoInternetScreen` is called, since the new condition only guards the flag.

@@ -4,10 +4,15 @@
  * selected, a press returns to the unselected state and the screen stays open. Only after that
  * does back leave the screen, going to HomeActivity instead when the screen was opened after a
  * payment.
+ *
+ * If the no-internet screen opens while no course is selected, the courses are requested again
+ * when the user returns with a working connection. The number of such repeats is limited.
  */
 package com.rentevel.studybycloud.exploreCourses
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.rentevel.studybycloud.R
@@ -21,6 +26,25 @@
 
 class ExploreCoursesActivity :
     CoreActivity<ExploreCoursesActivity, ActivityExploreCoursesBinding, ExploreCoursesVM>() {
+
+    companion object {
+        // Keeps a request that fails every time from sending the user back to the no-internet
+        // screen without end.
+        private const val MAX_COURSE_RELOADS = 3
+    }
+
+    /**
+     * Set when the no-internet screen opens while no course is selected, cleared when the courses
+     * are requested again. It is not kept in the instance state, because a recreated activity
+     * requests the courses in workArea anyway.
+     */
+    private var isCourseReloadPending = false
+
+    /**
+     * Number of repeated course requests this instance has made.
+     */
+    private var courseReloadCount = 0
+
     override fun setVM(binding: ActivityExploreCoursesBinding) {
         binding.vm = vm
     }
@@ -41,12 +65,44 @@
         setActionBarBG(vm)
 
         vm?.setUpGradeList()
+        // If this request ends on the no-internet screen, onResume repeats it once there is a
+        // connection.
         vm?.callCourseAPI()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_explore_courses)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadCoursesIfPending()
+    }
+
+    /**
+     * Without a connection the reload stays pending for a later resume. This also covers the first
+     * resume, which can still run after the no-internet screen was started during setup.
+     */
+    private fun reloadCoursesIfPending() {
+        if (!isCourseReloadPending || !hasConnectionForCourses())
+        {
+            return
+        }
+        vm?.also {
+            // Cleared before the request, because a failing request may set it again.
+            isCourseReloadPending = false
+            if (!it.isCourseSelected.get())
+            {
+                courseReloadCount++
+                it.callCourseAPI()
+            }
+        }
+    }
+
+    private fun hasConnectionForCourses(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     override fun isBackEnabled(): Boolean {
@@ -102,7 +158,15 @@
         }
     }
 
+    /**
+     * Marks the courses for a reload on return, unless a course is selected or the limit of
+     * repeated requests is reached. The no-internet screen opens in every case.
+     */
     override fun showNoInternetScreen() {
+        if (vm?.isCourseSelected?.get() != true && courseReloadCount < MAX_COURSE_RELOADS)
+        {
+            isCourseReloadPending = true
+        }
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
 
